The number checks in ValidationUtil compare values through their double approximations. Longs above 2^53 can collapse to the same double, so a value that is really greater is rejected. A tiny positive BigDecimal that rounds to 0.0 is refused as not positive, and NaN slips through every number check because it fails every comparison. The greater-than, positive, negative, non-negative and non-positive checks should judge the actual value of the Number they are given, including BigDecimal and BigInteger, and NaN should fail all of them. Messages keep their present form.

Every number check in this class has the same core: turn the argument into a double with doubleValue() and compare it with another double or with 0. The comment inside isGreaterThan already states the cost. A long above 2^53 can round to the same double as its neighbour, so 2^53 + 1 is not treated as greater than 2^53. NaN makes every comparison false, so none of the if conditions fire and NaN passes isGreaterThan, isNegativeNumber, isNonNegativeNumber, isNonPositiveNumber and isPositiveNumber alike. A number check that accepts NaN, and sometimes refuses a correct pair of longs, is not doing its job.

The signature takes Number on purpose, so a caller may pass Long, BigInteger or BigDecimal and expect the check to mean what it says. Today the precise types lose their precision first. Long.MAX_VALUE and Long.MAX_VALUE - 1 both become 9.223372036854776E18, so isGreaterThan(Long.MAX_VALUE, Long.MAX_VALUE - 1, "msg") throws with "msg [9223372036854775807 < 9223372036854775806]", which reads like nonsense. new BigDecimal("1E-400") has doubleValue() 0.0, so isPositiveNumber rejects a positive value. A BigDecimal far too large for a double becomes infinity and only keeps the right sign by luck.

What I want is one private comparison that works on exact values, plus a NaN test that every public number check consults before comparing. The five public methods keep their signatures, their messages and the direction of each test. Only the way the two sides are compared changes, so the existing calls such as isGreaterThan(4, 3, "msg"), isPositiveNumber(1, "msg") and isNonNegativeNumber(0, "msg") behave exactly as before. The paging Range class passes its values and limits to isGreaterThan, and for ordinary ints nothing changes for it.

For the exact comparison I convert both sides to BigDecimal. BigDecimal stays as it is. BigInteger goes through new BigDecimal(BigInteger). The integral boxed types Long, Integer, Short and Byte, and AtomicLong and AtomicInteger, go through BigDecimal.valueOf(longValue()), which is exact for all of them. Double, Float and any Number subclass the class does not know go through new BigDecimal(doubleValue()), which captures the exact binary value of the double. A Float widens to double without loss. For unknown types this is no worse than today, because today they are compared through doubleValue() anyway.

The code suggests a simpler alternative: keep doubles but special-case long. That fixes the 2^53 example, but it leaves BigDecimal and BigInteger rounding as before, and it still needs a separate rule for mixed pairs such as a Long against a Double. Going through BigDecimal gives one ordering for every pair of types. It is also not much more code than a long special case would be.

BigDecimal has no infinity and no NaN, so those two cases have to be settled before any conversion. NaN is simple. Double.isNaN(value.doubleValue()) is true only for floating values, or for an odd subclass that reports NaN. BigDecimal, BigInteger and the integral types never report NaN. Each public check now starts its condition with isNaN on its argument, and isGreaterThan tests both of its arguments, so NaN fails before compareExactly is ever reached. That is also why compareExactly may assume that neither side is NaN.

Infinity takes more care. A huge BigInteger or BigDecimal also reports Double.POSITIVE_INFINITY from doubleValue(), but its real value is finite. So I count a value as infinite only when it is not one of the exact types and its double is infinite. When either side is infinite, I compare with Double.compare, putting 0 in place of the finite side. Any finite value lies strictly between the two infinities, so only the infinite side decides the order. Two infinities compare correctly as doubles, and positive infinity equals itself. A huge BigInteger against Double.POSITIVE_INFINITY therefore comes out less, where a plain double comparison would call them equal.

Negative zero deserves a thought. new BigDecimal(-0.0) is plain zero, so -0.0 compares equal to 0. isNegativeNumber still rejects it and isNonNegativeNumber still accepts it, the same as the old double tests did. The sign checks compare against the int literal 0, which autoboxes to Integer and takes the exact integral path.

One consequence of exactness needs to be stated rather than hidden. The double 0.1 is really 0.1000000000000000055511151231257827…, so isGreaterThan(0.1d, new BigDecimal("0.1"), "msg") fails today, because both sides become the same double, and passes afterwards. That is the honest answer about those two values, but a caller who mixes doubles and decimals will see it, so it belongs in the task description as part of the exact comparison.

The null behaviour stays as it is. isNaN is evaluated first and calls doubleValue() on its argument, so a null still ends in NullPointerException and not IllegalArgumentException. The comment in isNotNull says the number checks have no null guard and throw NullPointerException, and that remains true, so it needs no change. The comment in isGreaterThan does become false. It talks about rounding to the same double and about NaN passing, so I rewrite it to describe exact comparison and NaN failing. I also add short notes about NaN beside the zero comments in the sign checks.

The messages keep their format. isGreaterThan still builds message + " [" + greaterValue + " < " + lessValue + "]", so a NaN argument now shows as, for example, "msg [NaN < 3]". The sign checks still append " [" + numberValue + "]", which gives "msg [NaN]". The values are printed through their own toString, as before, so a BigDecimal keeps its scale in the message.

Atomic arguments are now read more than once: once for the NaN test and again for the conversion, and a third time for the message. That was already true of the message, and passing a value that changes concurrently into a validation check is not something the class can make meaningful anyway. I accept it rather than snapshot through an extra layer.

The new imports are java.math.BigDecimal and BigInteger, and AtomicInteger and AtomicLong from java.util.concurrent.atomic. All of them are standard library. The helpers are private static, next to the other members, with the same two-space indentation and javadoc layout. No public name changes.

A test should pin down several things. isGreaterThan(2^53 + 1L, 2^53L) passes. isGreaterThan(Long.MAX_VALUE, Long.MAX_VALUE - 1) passes. isPositiveNumber(new BigDecimal("1E-400")) passes, and isNegativeNumber of its negation passes. Double.NaN is refused by all five number checks, in either position of isGreaterThan, with messages such as "msg [NaN]". A BigInteger of 10^400 is less than Double.POSITIVE_INFINITY and greater than Double.NEGATIVE_INFINITY. -0.0 is refused by isNegativeNumber and accepted by isNonNegativeNumber. The existing cases for equal values, "[0 < 0]" included, still fail the same way.

@@ -1,8 +1,12 @@
 package biz.fenrevo.util.lang.validation;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Auxiliary methods for validation.
@@ -21,10 +25,12 @@
    */
   public static void isGreaterThan(final Number greaterValue, final Number lessValue,
       final String message) {
-    // Values are compared as doubles. Longs above 2^53 can round to the same double, e.g. 2^53 + 1
-    // and 2^53, and then count as not greater. NaN fails no comparison, so it passes this and
-    // every number check below. Null arguments throw NullPointerException.
-    if (greaterValue.doubleValue() <= lessValue.doubleValue()) {
+    // Values are compared by their exact value, so 2^53 + 1 is greater than 2^53 even though both
+    // round to the same double, and a Double is compared with its exact binary value. NaN on
+    // either side fails, as it does in every number check below. Null arguments throw
+    // NullPointerException.
+    if (isNaN(greaterValue) || isNaN(lessValue)
+        || compareExactly(greaterValue, lessValue) <= 0) {
       // Equal values also fail and are shown with the same sign, e.g. "[0 < 0]".
       throw new IllegalArgumentException(message + " [" + greaterValue + " < " + lessValue + "]");
     }
@@ -39,8 +45,8 @@
    *          The message to show if condition is not met.
    */
   public static void isNegativeNumber(final Number numberValue, final String message) {
-    // Zero is not negative here, so 0 fails.
-    if (numberValue.doubleValue() >= 0) {
+    // Zero is not negative here, so 0 fails. NaN fails as well.
+    if (isNaN(numberValue) || compareExactly(numberValue, 0) >= 0) {
       throw new IllegalArgumentException(message + " [" + numberValue + "]");
     }
   }
@@ -55,7 +61,8 @@
    */
   public static void isNonNegativeNumber(final Number numberValue, final String message) {
     // Zero passes.
-    if (numberValue.doubleValue() < 0) {
+    // NaN is neither negative nor non-negative and fails.
+    if (isNaN(numberValue) || compareExactly(numberValue, 0) < 0) {
       throw new IllegalArgumentException(message + " [" + numberValue + "]");
     }
   }
@@ -70,7 +77,8 @@
    */
   public static void isNonPositiveNumber(final Number numberValue, final String message) {
     // Zero passes.
-    if (numberValue.doubleValue() > 0) {
+    // NaN is neither positive nor non-positive and fails.
+    if (isNaN(numberValue) || compareExactly(numberValue, 0) > 0) {
       throw new IllegalArgumentException(message + " [" + numberValue + "]");
     }
   }
@@ -183,9 +191,93 @@
    *          The message to show if condition is not met.
    */
   public static void isPositiveNumber(final Number numberValue, final String message) {
-    if (numberValue.doubleValue() <= 0) {
-      throw new IllegalArgumentException(message + " [" + numberValue + "]");
-    }
+    // NaN is not positive and fails.
+    if (isNaN(numberValue) || compareExactly(numberValue, 0) <= 0) {
+      throw new IllegalArgumentException(message + " [" + numberValue + "]");
+    }
+  }
+
+  /**
+   * Compare two numbers by their exact values instead of their double approximations.
+   *
+   * @param left
+   *          The first number (non-null, not NaN).
+   * @param right
+   *          The second number (non-null, not NaN).
+   * @return A negative number, zero or a positive number as left is less than, equal to or
+   *         greater than right.
+   */
+  private static int compareExactly(final Number left, final Number right) {
+    final boolean leftInfinite = isInfinite(left);
+    final boolean rightInfinite = isInfinite(right);
+    if (leftInfinite || rightInfinite) {
+      // A finite value stands in as 0 here: every finite value lies between the two infinities, so
+      // only the infinite side decides the order, and two infinities compare as doubles.
+      return Double.compare(leftInfinite ? left.doubleValue() : 0,
+          rightInfinite ? right.doubleValue() : 0);
+    }
+    return toBigDecimal(left).compareTo(toBigDecimal(right));
+  }
+
+  /**
+   * Check whether a number is NaN.
+   *
+   * @param value
+   *          Number to check (non-null).
+   * @return true if the number is NaN.
+   */
+  private static boolean isNaN(final Number value) {
+    // Only floating point values report NaN; exact types always give a number or an infinity.
+    return Double.isNaN(value.doubleValue());
+  }
+
+  /**
+   * Check whether a number is of a type whose long value is exact.
+   *
+   * @param value
+   *          Number to check (non-null).
+   * @return true for Long, Integer, Short, Byte, AtomicLong and AtomicInteger.
+   */
+  private static boolean isIntegral(final Number value) {
+    return value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte || value instanceof AtomicLong || value instanceof AtomicInteger;
+  }
+
+  /**
+   * Check whether a number is really infinite.
+   *
+   * @param value
+   *          Number to check (non-null).
+   * @return true if the number is a floating point infinity.
+   */
+  private static boolean isInfinite(final Number value) {
+    // BigDecimal and BigInteger report an infinite double when they are very large, but their
+    // exact value is still finite.
+    if (value instanceof BigDecimal || value instanceof BigInteger || isIntegral(value)) {
+      return false;
+    }
+    return Double.isInfinite(value.doubleValue());
+  }
+
+  /**
+   * Convert a finite number to its exact BigDecimal value.
+   *
+   * @param value
+   *          Number to convert (non-null, finite, not NaN).
+   * @return The exact value.
+   */
+  private static BigDecimal toBigDecimal(final Number value) {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    }
+    if (isIntegral(value)) {
+      return BigDecimal.valueOf(value.longValue());
+    }
+    // Double, Float and unknown Number types: the exact binary value of their double.
+    return new BigDecimal(value.doubleValue());
   }
 
   /**
